An obstacle's coin reward is tied to its damage. Every obstacle drops a count drawn from damage + 1 to damage + 2. So a subclass cannot make a harmless obstacle generous, a painful one stingy, or give one that drops nothing. The only lever is getDamage, which also changes how hard the obstacle hits.

Obstacles should be able to choose their own coin reward range, separately from damage. That includes a fixed count or no coins at all. When a subclass sets nothing, the current damage-based reward must stay exactly as it is, so existing obstacles such as the crate and banana peel behave as before.

Today onObliterated queues an action, and that action rolls the coin count inline with RandomUtils.randomInt(getDamage() + 1, getDamage() + 2). It then spawns that many Coin actors and flags the obstacle for disposal. The header comment says it plainly: the class "fixes" the reward, and a subclass's damage "also sets how many coins it drops." A subclass has no way to separate the two. If the crate should hit hard but pay little, or the banana peel should pay well while barely hurting, the only option is to change getDamage. That changes gameplay in a place unrelated to the reward.

I want the reward range to be its own pair of overridable values on Obstacle: a minimum and a maximum coin count. Their defaults reproduce today's expressions exactly, getDamage() + 1 and getDamage() + 2. Subclasses that override neither then keep the same arguments going into randomInt, so the crate and banana peel keep their current drops with no changes on their side. They already implement getDamage, getVelocityReduction and isExplosive, so the new methods need default bodies rather than being abstract. Otherwise both subclasses would stop compiling.

I considered a single overridable method that returns the final count and lets each subclass roll its own random number. That pushes RandomUtils and the rolling logic into every subclass that wants a different range, and a typo there is easy. A min and max pair keeps the randomness in one place and matches how the current comment already describes the reward: "the bounds are 4 and 5."

I also considered a constructor parameter or a setter, like setDestroyOnGroundContact in the constructor. But damage, velocity reduction and explosiveness are all supplied by overriding methods, so the reward following the same pattern fits the class better. A setter would also let the reward change mid-life, and nothing calls for that.

The rolling itself moves into a private helper, rollCoinCount, which the action calls from inside the existing isFlaggedForDisposal check. The "drop only once" guard therefore still wraps it. The helper cleans up the bounds before rolling. A negative minimum becomes zero, and a maximum below the minimum is raised to the minimum. A careless override, say a maximum of 2 with a minimum of 3, then still produces a sensible count instead of reversed arguments to randomInt.

The other edge case is a fixed reward. I don't want to depend on how randomInt treats equal bounds, since its inclusivity isn't something this class should assume. So when the cleaned minimum equals the maximum, the helper returns that value directly without calling randomInt. This covers an obstacle that should always drop exactly three coins. It also covers one that should drop none: both bounds at zero give a count of zero, the loop spawns nothing, and flagForDisposal still runs, so the obstacle still disappears.

Example with the default bounds and damage 3. Today the action calls randomInt(4, 5). With the new code, min is max(0, 4) = 4, max is max(4, 5) = 5, they differ, so it calls randomInt(4, 5). The call is identical, and so is the distribution of coins.

Example of an override that returns 1 for both bounds on a damage-3 obstacle. Today there is no way to express this; the obstacle always gets the 4-and-5 range. With the new code, min and max are both 1, and the helper returns 1 without rolling. Exactly one coin spawns, with the same random scatter velocity as before.

A strange but possible input is a subclass with negative damage, say -3. Today that gives randomInt(-2, -1), which can only produce a negative count, so the loop never runs. The new default gives min max(0, -2) = 0 and max max(0, -1) = 0, so the helper returns 0 and no coins spawn either. The visible result is the same, and no negative arguments reach randomInt any more.

Some comments become false and need fixing. The file header claims the class fixes the reward and that damage sets the coin count. It should now say the default follows damage and that subclasses can override the reward range. The comment above the count in the action currently describes the inline randomInt bounds. It should point to the reward range while keeping the damage-3 example, which still holds for the default. I'm also adding a short note on the abstract getDamage declaration. Its connection to coins is now only a default, and someone implementing a new obstacle should know both facts. The scatter velocity comment and code stay as they are, because this change is about how many coins drop, not how they fly.

Nothing outside Obstacle has to change. The new methods are protected with default bodies, no existing signature changes, and no new imports are needed: Math.max is in java.lang, and RandomUtils is already imported. The new names are unlikely to clash with anything in the current subclasses, but whichever subclass first overrides them should use @Override so a typo shows up at compile time.

A test should pin down four things. First, that a subclass overriding nothing still makes the same randomInt call, getDamage() + 1 and getDamage() + 2. Second, that equal bounds give exactly that many coins on the stage with no roll. Third, that zero bounds spawn no coins but still flag the obstacle for disposal. Fourth, that a reversed or negative range is clamped instead of passed through. It should also confirm that two obliterations queued back to back still drop coins only once, since the helper sits inside the existing guard.

@@ -1,8 +1,9 @@
 /*
  * Base for static dangerous items that survive ground contact and drop coins when obliterated.
  * Subclasses supply damage, velocity reduction and explosiveness, while this class fixes the body
- * type, the box fixture and the reward. The coin count grows with getDamage, so a subclass's
- * damage also sets how many coins it drops.
+ * type and the box fixture. The coin reward defaults to a range that grows with getDamage, and a
+ * subclass can override getMinCoinReward and getMaxCoinReward to reward an obstacle apart from how
+ * hard it hits, give it a fixed count, or let it drop no coins at all.
  */
 package com.pellazo.catchthethieves.actor.throwables;
 
@@ -41,9 +42,9 @@
 				// If two obliterations queue two actions, the first flags the obstacle and the
 				// second skips, so coins are dropped only once.
 				if (!isFlaggedForDisposal()) {
-					// With damage 3 the bounds are 4 and 5, so a higher-damage obstacle drops more
-					// coins.
-					int coins = RandomUtils.randomInt(getDamage() + 1, getDamage() + 2);
+					// The count comes from the obstacle's coin reward range, which by default grows
+					// with damage: with damage 3 the bounds are 4 and 5.
+					int coins = rollCoinCount();
 
 					for (int i = 0; i < coins; ++i) {
 						Coin coin = new Coin(getPhysicsWorld(), getCenterX(), getCenterY());
@@ -60,6 +61,23 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Rolls how many coins this obstacle drops, from the range given by getMinCoinReward and
+	 * getMaxCoinReward. A negative bound counts as zero and a maximum below the minimum is raised
+	 * to it, so an override cannot hand reversed or negative bounds to the roll.
+	 */
+	private int rollCoinCount() {
+		int min = Math.max(0, getMinCoinReward());
+		int max = Math.max(min, getMaxCoinReward());
+
+		// A fixed reward, including zero for an obstacle that drops nothing, needs no roll.
+		if (min == max) {
+			return min;
+		}
+
+		return RandomUtils.randomInt(min, max);
 	}
 
 	@Override
@@ -97,6 +115,10 @@
 		return fixtureDefs;
 	}
 
+	/**
+	 * Damage dealt by this obstacle. Unless a subclass overrides the coin reward, it also sets how
+	 * many coins the obstacle drops.
+	 */
 	@Override
 	public abstract int getDamage();
 
@@ -105,4 +127,21 @@
 
 	@Override
 	public abstract boolean isExplosive();
+
+	/**
+	 * Lowest number of coins dropped when this obstacle is obliterated. By default it follows
+	 * getDamage, so damage 3 gives 4; override it to reward an obstacle apart from its damage.
+	 */
+	protected int getMinCoinReward() {
+		return getDamage() + 1;
+	}
+
+	/**
+	 * Highest number of coins dropped when this obstacle is obliterated. By default it follows
+	 * getDamage, so damage 3 gives 5. Return the same value as getMinCoinReward for a fixed
+	 * reward, or 0 from both for an obstacle that drops no coins.
+	 */
+	protected int getMaxCoinReward() {
+		return getDamage() + 2;
+	}
 }
